The first-recharge dialog takes every "jc-" item out of the grid, but only the first one is ever shown on the dress label and animation. When the server sends two or more dress items, the rest disappear from the dialog completely, so users never learn that they are part of the package. All dress items should be shown in turn, changing on their own every few seconds, and a tap on the dress area should move to the next one. A slow download must never put the wrong animation next to the label. Rotation and playback must stop when the dialog's view goes away.

Today updateGoods copies datalistc and walks the copy. Every non-null item whose value starts with "jc-" goes into a separate list called chat and is removed from the grid list. The grid then gets what is left through adapter.setLists(list, null). Only chat.get(0) is used after that: its name and available days go onto tv_dress, and its file URL is decoded into svg_dress. Any later entries in chat have already left the grid, and nothing else reads them, so they are thrown away. For ["jc-a", "b", "jc-c"] the grid shows b, the label and animation show jc-a, and jc-c appears nowhere. That is a real gap in what the dialog is for, which is showing the whole package.

I want all dress items to share the one label and animation slot, each in turn. The layout has a single tv_dress and a single svg_dress, and I am only changing this class. So a second pair of views is not possible, and adding the dress items back to the grid would undo the split the method was written to make. Rotating through the items in that one slot fits the existing views. It also keeps the one-item case exactly as it looks now.

Once chat is known, I keep the dress items in a field, dressList, in list order, together with the position on show. A small showDress(position) sets the label in the same format as now and then starts the animation for that item. A separate method moves to the next position, wrapping around, and another schedules the next automatic change. The schedule posts a Runnable on svg_dress with postDelayed, using a fixed interval of 4000 ms. It first removes any pending post, and it only posts when there is more than one item. View.postDelayed is plain Android and runs the step on the main thread, which is where the label and animation are touched today. It needs no Timer or extra thread, and removeCallbacks gives a clean way to stop it.

Rotation brings a risk the current code does not have. decodeFromURL finishes asynchronously. If the user taps, or the timer fires, before a download completes, the late callback would set the older item's animation next to the newer item's label. To prevent that, each showDress raises a counter, dressToken, and captures its value. The completion callback only plays the entity if the counter is still the same. I prefer this to checking the position index, because the index comes back around after one full cycle and could accept a result that is two changes out of date.

Without a cache, rotating back to an item would download and parse it again every cycle. For each list I keep an array of decoded entities, sized to dressList. The completion callback stores its result in the array it captured, even when that result is no longer wanted on screen, so a later turn can play it at once. The array is rebuilt whenever updateGoods runs, so a cached entity always belongs to the list it was decoded for. When an item has no decoded entity yet, I call svg_dress.stopAnimation() before starting the download. Otherwise the previous animation would keep playing under the new label until the new one arrives.

Failures are handled as they are today. A parse error is ignored, and a MalformedURLException is printed. For the item on show this means the label changes and the animation stays empty, which is what the current comment already describes. The only difference is that the empty state now lasts until the next item comes round, not for good. I adjust that comment so it stays true.

For the manual step I add R.id.svg_dress and R.id.tv_dress to the @Event annotation, and a branch in click that calls the next-item method when there are at least two items. That method shows the next item and then reschedules, so a tap also resets the waiting time and the user gets a full interval to look. With one item or none the tap does nothing. One side effect is that registering a listener makes both views clickable. A tap on them no longer passes through to anything behind them, but inside this dialog nothing sits behind them that reacts to taps.

Teardown matters now because a repeating post is pending. onDestroyView is currently empty apart from the super call. It will set a released flag, raise dressToken so any decode still running is dropped, remove the pending Runnable from svg_dress and stop the animation. The request is bound to FragmentEvent.DESTROY, not to the view's destruction, so a list reply can probably still arrive in the short window after the view is gone. The released flag stops such a late reply from starting a new rotation. In case the fragment builds its view again, initview clears the flag before doing anything else.

In updateGoods the grid part stays the same: the copy, the iterator, the null check, the "jc-" test and setLists. After that, the method replaces the contents of dressList with chat, builds a fresh entity array, resets the position to -1, shows position 0 if there is anything, and then calls the scheduler. If a reply has no dress items, the label stays as it was, just as today, but any rotation left over from an earlier list is cancelled because the scheduler removes callbacks before it decides whether to post.

For ["jc-a", "b", "c"], behaviour does not change. The grid holds b and c, the label reads jc-a's name, "x", its days and "天", jc-a's animation plays once decoded, and nothing is scheduled because the list has one item. For ["jc-a", "b", "jc-c"], where jc-a has name "Car" and 7 days and jc-c has name "Ring" and 3 days, the grid still holds only b. Today the label reads "Carx7天" for good and Ring is lost. With the rotation, the label reads "Carx7天" with the Car animation, then after 4000 ms "Ringx3天" with its own animation, then "Carx7天" again, played from the cached entity without a second download.

A rarer case is a null entry among the dress items. It cannot happen, because the loop only moves non-null items into chat, and null entries stay in the grid as the method comment says. Another case is a reply that arrives while a decode from an older list is still running. The captured counter makes that decode skip playback, and its result goes into the old array, which nothing reads any more.

Callers do not notice any difference. CharRoomActivity only calls create() and shows the dialog. The close button still passes the unchanged datalistc to the cancel dialog. The enter button still runs the package check with the same isClick guard. The existing test drives the package-check path through a helper that takes a recharged flag, and that path is untouched.

A test should pin down several things. A list with one "jc-" item shows that item and schedules nothing. A list with two items shows the first and moves to the second after the interval, then back to the first. A tap on the dress views with several items moves on at once and restarts the wait. A decode completing after the user has moved on does not change the animation on screen. After onDestroyView no Runnable stays posted and a later list reply does not restart the rotation.

I also update the class header comment and the updateGoods documentation, which both say the first "jc-" item alone drives the label and animation. After this change that is no longer true, and leaving them would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that loads its own item list and displays it in a three-column grid. As
  * soon as the view is built, it posts Id "10" to Props/GetSysBaseSetUpPropsList. The reply is
- * parsed into datalistc, and updateGoods splits out the first "jc-" item for the label and SVGA
- * animation. The enter button runs the same User/GetIsSpecialPackage check as the cancel dialog.
+ * parsed into datalistc, and updateGoods splits out the "jc-" items, which take turns on the label
+ * and SVGA animation. The enter button runs the same User/GetIsSpecialPackage check as the cancel
+ * dialog.
  * Closing hands the loaded list to RMFirstRechargeActivityCancelDialog. Both requests go through
  * PostHttp1, and the type argument picks how each reply is handled.
  */
@@ -80,6 +81,40 @@
      * callbacks clear it.
      */
     private boolean isClick = false;
+    /**
+     * Time each dress item stays on the label and animation while more than one "jc-" item is in
+     * the list.
+     */
+    private static final long DRESS_ROTATE_INTERVAL = 4000L;
+    /**
+     * All "jc-" items of the current list, in list order. They share the label and the animation,
+     * one at a time.
+     */
+    private final List<YqmModel> dressList = new ArrayList<>();
+    /**
+     * Animations already decoded for dressList, by position, so coming back to an item does not
+     * download it again. Rebuilt with every new list.
+     */
+    private SVGAVideoEntity[] dressEntities = new SVGAVideoEntity[0];
+    /**
+     * Position in dressList of the item on show, or -1 while none is shown.
+     */
+    private int dressIndex = -1;
+    /**
+     * Raised every time another item is shown. A decode that finishes for an older value is not
+     * played, so a slow download cannot replace the item now on show.
+     */
+    private int dressToken = 0;
+    /**
+     * Set once the view is torn down, after which no rotation is scheduled any more.
+     */
+    private boolean dressReleased = false;
+    private final Runnable dressRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextDress();
+        }
+    };
 
     public RMFirstRechargeActivityDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
@@ -99,7 +134,7 @@
     }
 
     @Event(value = {
-            R.id.iv_close, R.id.tv_enter
+            R.id.iv_close, R.id.tv_enter, R.id.svg_dress, R.id.tv_dress
     })
     private void click(View v) {
         // If the list has loaded, closing opens the cancel dialog with that same list before
@@ -114,12 +149,20 @@
                 isClick = true;
                 GetIsSpecialPackage();
             }
+        } else if (v.getId() == R.id.svg_dress || v.getId() == R.id.tv_dress) {
+            // A tap moves on to the next dress item at once and restarts the wait before the
+            // automatic change. With one item or none it does nothing.
+            if (dressList.size() > 1) {
+                showNextDress();
+            }
         }
     }
 
     private void initview() {
         // The list request starts only after the adapter is attached, so a reply always finds the
         // grid ready.
+        // A rebuilt view may rotate dress items again.
+        dressReleased = false;
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rv_view.setLayoutManager(gridLayoutManager);
         adapter = new FirstRechargeGoodsAdapter(this);
@@ -221,9 +264,10 @@
     }
 
     /**
-     * Splits a copy of the list. Items whose value starts with "jc-" leave the grid, and the first
-     * of them drives the label and animation. Example: ["jc-a", "b", "c"] puts b and c in the grid
-     * and animates jc-a. Null entries stay in the grid list.
+     * Splits a copy of the list. Items whose value starts with "jc-" leave the grid and take turns
+     * on the label and animation, starting with the first. Example: ["jc-a", "b", "c"] puts b and c
+     * in the grid and animates jc-a; ["jc-a", "b", "jc-c"] puts b in the grid and switches between
+     * jc-a and jc-c. Null entries stay in the grid list.
      */
     private void updateGoods() {
         if (datalistc != null) {
@@ -240,40 +284,98 @@
                 }
             }
             adapter.setLists(list, null);
-            if (chat.size() > 0) {
-                YqmModel rmModciags = chat.get(0);
-                // The label joins name, "x", available days and the day unit. For example, name
-                // "Car" with 7 days gives "Carx7天".
-                tv_dress.setText(rmModciags.getName() + "x" + rmModciags.getAvailableDays() + "天");
-                try {
-                    SVGAParser p = new SVGAParser(getContext());
-                    // Decoding finishes asynchronously through the callback. Parse errors are
-                    // ignored, and a malformed URL is only logged, so either case leaves the
-                    // animation empty.
-                    p.decodeFromURL(new URL(rmModciags.getFileUrl()), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            if (svg_dress != null) {
-                                svg_dress.setVideoItem(svgaVideoEntity);
-                                svg_dress.startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, new SVGAParser.PlayCallback() {
-                        @Override
-                        public void onPlay(List<? extends File> list) {
-
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            dressList.clear();
+            dressList.addAll(chat);
+            dressEntities = new SVGAVideoEntity[dressList.size()];
+            dressIndex = -1;
+            if (dressList.size() > 0) {
+                showDress(0);
+            }
+            // Also cancels a rotation left over from an earlier list.
+            scheduleDressRotation();
+        }
+    }
+
+    /**
+     * Shows the dress item after the one on show, wrapping round to the first, and restarts the
+     * wait before the next automatic change.
+     */
+    private void showNextDress() {
+        if (dressReleased || dressList.isEmpty()) {
+            return;
+        }
+        showDress((dressIndex + 1) % dressList.size());
+        scheduleDressRotation();
+    }
+
+    /**
+     * Drops any pending automatic change and, while more than one dress item is in the list,
+     * posts the next one after DRESS_ROTATE_INTERVAL.
+     */
+    private void scheduleDressRotation() {
+        if (svg_dress == null) {
+            return;
+        }
+        svg_dress.removeCallbacks(dressRotation);
+        if (!dressReleased && dressList.size() > 1) {
+            svg_dress.postDelayed(dressRotation, DRESS_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the dress item at the given position on the label and the animation. An animation
+     * decoded before is played at once; otherwise it is downloaded and played when ready, as long
+     * as no other item has been shown in the meantime.
+     */
+    private void showDress(final int position) {
+        final YqmModel rmModciags = dressList.get(position);
+        final SVGAVideoEntity[] entities = dressEntities;
+        final int token = ++dressToken;
+        dressIndex = position;
+        // The label joins name, "x", available days and the day unit. For example, name
+        // "Car" with 7 days gives "Carx7天".
+        tv_dress.setText(rmModciags.getName() + "x" + rmModciags.getAvailableDays() + "天");
+        if (svg_dress == null) {
+            return;
+        }
+        if (entities[position] != null) {
+            playDress(entities[position]);
+            return;
+        }
+        // The item before must not keep playing under the new label while this one downloads.
+        svg_dress.stopAnimation();
+        try {
+            SVGAParser p = new SVGAParser(getContext());
+            // Decoding finishes asynchronously through the callback. Parse errors are
+            // ignored, and a malformed URL is only logged, so either case leaves the
+            // animation empty until the next item is shown.
+            p.decodeFromURL(new URL(rmModciags.getFileUrl()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    entities[position] = svgaVideoEntity;
+                    if (token == dressToken && svg_dress != null) {
+                        playDress(svgaVideoEntity);
+                    }
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(List<? extends File> list) {
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playDress(SVGAVideoEntity svgaVideoEntity) {
+        svg_dress.setVideoItem(svgaVideoEntity);
+        svg_dress.startAnimation();
     }
 
     @Override
@@ -301,6 +403,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the rotation and the animation together with the view, and drops any decode still
+        // running, so nothing touches the dress views after they are gone.
+        dressReleased = true;
+        dressToken++;
+        if (svg_dress != null) {
+            svg_dress.removeCallbacks(dressRotation);
+            svg_dress.stopAnimation();
+        }
         super.onDestroyView();
     }
 
